Syncing the listen-dynamic feed sends subscribed programs to the server in chunks of 20. Each chunk that returns programs starts its own database rewrite thread and its own pair of reload broadcasts. So a large subscription list triggers several overlapping rewrites and several feed reloads for one sync. Separate syncs, for example from the main screen and the update service, can also write the same tables at once.

One sync should end in one rewrite pass and one pair of reload broadcasts, covering every chunk that succeeded. A chunk that fails must not block the others. Rewrites from different syncs must never overlap.

Today `getUpdateResourceList` splits the incoming list into `subList` views of at most 20 items and hands each one to `getUpdateResourceListMax20`. That method fires a request and forgets it. Every success response with a non-empty array calls `handleResponse` directly. `handleResponse` creates a fresh `Thread`, loops over the programs calling `updateProgramUpdateAudio` and `updateProgramResourceCreateTime`, and then sends both `ACTION_RELOAD_LISTEN_DYNAMIC` and `action_reload_subscribe`. Nothing links one chunk to its siblings, so the number of rewrite threads and broadcast pairs equals the number of chunks that happened to return data.

Take 45 subscribed programs. Three requests go out with 20, 20 and 5 items. Suppose the first returns three programs, the second an empty array and the third one program. Two threads start, possibly at the same time. Each opens the database, runs its own transactions and sends its own two broadcasts, so four intents arrive. Every listener rebuilds the feed twice, and the first rebuild shows a half-updated state. Under the new code those three chunks form one round. Once the third chunk has reported, the four programs are written in one pass and exactly one pair of broadcasts goes out.

The overlap problem goes beyond chunks. `syncListenDynamic` is started from the main fragment, from the database update service and from the subscribe action. `SubscribeAction` also calls `getUpdateResourceList` on its own. Two syncs close together can both be rewriting the same program's link and audio rows on two threads. Each `updateProgramUpdateAudio` call is its own transaction, so the outcome then depends on thread timing rather than on which response is newer.

I want two things. Inside one call to `getUpdateResourceList`, all chunk results are gathered and written together once every chunk has finished. Across calls, the writes run one after another. For the first I add a small private `SyncRound` holder. It is created with the number of chunks, collects `DynamicResponseModel` results under its own lock, and counts reports down. When the count reaches zero and something was collected, it passes a copy of the results to `handleResponse`. For the second I replace the per-call `Thread` with one static single-thread `ExecutorService`. `handleResponse` keeps its signature and still rewrites each program and then broadcasts. The difference is that it queues behind any earlier rewrite instead of racing it.

I considered one alternative: keep per-chunk threads and make `updateProgramUpdateAudio` synchronized. That would stop interleaved transactions, but it still leaves one broadcast pair per chunk, which is the more visible symptom. I also considered merging the chunks into one request. That would change what is sent to the server, and the batch size of 20 is something the server may rely on. So the requests stay exactly as they are, and only the handling of their results changes.

The hard part is making every chunk report exactly once, whatever happens to it. On success, the parsed array is added to the round if it is non-empty, then the chunk reports. A non-success code that does not call for a token refresh also reports, and so does a null parsed response. On network error the error listener still prints the stack trace and then reports, so one failed chunk cannot block writing the others. The token-refresh path is the delicate one. The chunk must not report when the refresh starts, because a retry is coming. So that branch returns early. If the refresh completes, the same chunk is requested again through `getUpdateResourceListMax20` with the same round, and that retry reports when it finishes. If the refresh fails, the chunk reports immediately.

The retry used to go through the public `getUpdateResourceList`. For a chunk of at most 20 items that simply forwarded to the max-20 method. It would now build a new round of its own, so the retried chunk's results would be written separately from its siblings. Calling the private method directly with the existing round keeps the chunk inside its original sync.

The 20-item guard in `getUpdateResourceListMax20` stays, but it must report to the round before returning. Otherwise a refused chunk would leave the count above zero forever and the whole round would be lost. The chunking loop never produces such a chunk, so this guard is only a safety net. As a second safety net, `batchDone` ignores reports once the count is already zero, so a stray extra report cannot send the results twice.

The chunks also change from `subList` views to copies. The old loop passed views of the caller's list straight to requests. With a round, a chunk can now outlive the call by a token refresh and a retry, and a view of a list the caller has since changed would throw on access. Copying each chunk into its own `ArrayList` removes that risk at the cost of a few small lists. The new loop steps `start` by 20 and cuts `end` with `Math.min`, so 45 items still give chunks of 20, 20 and 5, and 20 items give one chunk. The early return for a null or empty list stays, so no round is created for an empty list.

The promise that an empty or unparsable array changes nothing still holds, at round level. A round in which every chunk came back empty or failed never calls `handleResponse`, so nothing is written and nothing is broadcast. That matches today's result when all chunks are empty. The comment inside `handleResponse` about broadcasting even when no program had resources remains true for that method itself. Results are copied out of the round under the lock and handed over outside it, so the writer thread never shares the round's list.

Callers see a difference in timing only. `SubscribeAction`'s direct call and `syncListenDynamic` now get their reload broadcasts after the slowest chunk has finished, not after the fastest. The data written is the same, and the request order, parameters and the has-update flag path through `getResourceUpdate` are untouched. Volley always calls one of the two listeners, eventually through a timeout error, so a round cannot hang on a request that never answers.

Thread safety needs a short note. Volley probably delivers both listeners on the main thread, but the refresh callback may come from elsewhere. So `addResults` is synchronized, and `batchDone` decrements and snapshots inside a synchronized block. The executor is a non-daemon single thread that lives for the whole process, which is fine for an app process and avoids starting a thread per response.

The comments also need updating. The one in `getUpdateResourceList` that calls each chunk a view of the caller's list becomes false and is rewritten. The retry comment now says the chunk reports to the same round. The `handleResponse` comment now describes the writer thread instead of an anonymous thread.

A test should pin these down. A round of three chunks triggers `handleResponse` exactly once, and only after the third report, whatever the order of success, error and empty results. A round where all chunks are empty triggers nothing. A refresh that completes does not count down until the retry reports, while a refresh that fails counts down at once. Extra reports after completion are ignored. Finally, two rounds completing together produce rewrites that never overlap on the executor.

@@ -40,6 +40,8 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DynamicAction {
 
@@ -419,32 +421,32 @@
 	 */
 	public static void getUpdateResourceList(List<ListenDynamicItem> listenDynamic) {
 		// Splits the list into requests of at most 20 items, so 45 items go out as 20, 20 and 5.
-		// Each chunk is a subList view of the caller's list.
+		// Each chunk is copied out of the caller's list, and all chunks belong to one round whose
+		// results are written and broadcast together once every chunk has reported.
 		if (listenDynamic == null || listenDynamic.size() == 0) {
 			return;
 		}
-		if (listenDynamic.size() <= 20) {
-			getUpdateResourceListMax20(listenDynamic);
-		} else {
-			// 每次请求最多20条
-			while (listenDynamic.size() > 20) {
-				List<ListenDynamicItem> subList = listenDynamic.subList(0, 20);
-				List<ListenDynamicItem> temp = listenDynamic.subList(20, listenDynamic.size());
-				getUpdateResourceListMax20(subList);
-				listenDynamic = temp;
-			}
-			if (listenDynamic.size() > 0) {
-				getUpdateResourceListMax20(listenDynamic);
-			}
+		List<List<ListenDynamicItem>> chunks = new ArrayList<List<ListenDynamicItem>>();
+		// 每次请求最多20条
+		for (int start = 0; start < listenDynamic.size(); start += 20) {
+			int end = Math.min(start + 20, listenDynamic.size());
+			chunks.add(new ArrayList<ListenDynamicItem>(listenDynamic.subList(start, end)));
+		}
+		SyncRound round = new SyncRound(chunks.size());
+		for (List<ListenDynamicItem> chunk : chunks) {
+			getUpdateResourceListMax20(chunk, round);
 		}
 	}
 
 	/**
 	 * 订阅资源更新
 	 */
-	private static void getUpdateResourceListMax20(final List<ListenDynamicItem> listenDynamic) {
-		// Enforces the 20-item cap, so a direct call cannot send a larger batch.
+	private static void getUpdateResourceListMax20(final List<ListenDynamicItem> listenDynamic,
+			final SyncRound round) {
+		// Enforces the 20-item cap, so a direct call cannot send a larger batch; a refused chunk
+		// still reports to its round so the round can finish.
 		if (listenDynamic == null || listenDynamic.size() == 0 || listenDynamic.size() > 20) {
+			round.batchDone();
 			return;
 		}
 		Response.Listener<String> listener = new Response.Listener<String>() {
@@ -459,10 +461,11 @@
 						}.getType();
 						ArrayList<DynamicResponseModel> parseArrayList = JsonTool.parseArrayList(
 								jsonElement.toString(), type);
-						// An empty or unparsable array changes nothing and sends no reload
+						// An empty or unparsable array adds nothing to the round, so a round in
+						// which every chunk comes back empty changes nothing and sends no reload
 						// broadcast.
 						if (parseArrayList != null && parseArrayList.size() > 0) {
-							handleResponse(parseArrayList);
+							round.addResults(parseArrayList);
 						}
 					} else if (RequestTool.shouldRefreshToken(baseHttpResponse.getCode())) {
 						RequestTool.TokenRefreshListener loginListener = new RequestTool.TokenRefreshListener() {
@@ -470,14 +473,20 @@
 							@Override
 							public void onComplete(boolean completed) {
 								if (completed) {
-									// After a token refresh, only this chunk is requested again.
-									getUpdateResourceList(listenDynamic);
+									// After a token refresh, only this chunk is requested again,
+									// and it still reports to the same round.
+									getUpdateResourceListMax20(listenDynamic, round);
+								} else {
+									round.batchDone();
 								}
 							}
 						};
 						RequestTool.refreshToken(loginListener);
+						// The chunk reports once the refresh fails or the retry finishes.
+						return;
 					}
 				}
+				round.batchDone();
 			}
 		};
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -485,6 +494,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				error.printStackTrace();
+				// A failed chunk still reports, so the other chunks' results are written.
+				round.batchDone();
 			}
 		};
 		RequestTool.getUpdateResourceList(listenDynamic, listener, errorListener, null);
@@ -502,10 +513,17 @@
 		}
 	}
 
+	/**
+	 * Runs every rewrite of the update tables one after another on one background thread, so two
+	 * sync rounds never rewrite the same program's rows at the same time.
+	 */
+	private static final ExecutorService DYNAMIC_WRITER = Executors.newSingleThreadExecutor();
+
 	private static void handleResponse(final ArrayList<DynamicResponseModel> responseList) {
-		// Database rewrites run off the calling thread; each program with non-empty resources has
-		// its update audio replaced and its resourceCreateTime set to the operate time.
-		Thread thread = new Thread() {
+		// Database rewrites run on the writer thread, after any earlier round's rewrite; each
+		// program with non-empty resources has its update audio replaced and its
+		// resourceCreateTime set to the operate time.
+		DYNAMIC_WRITER.execute(new Runnable() {
 
 			@Override
 			public void run() {
@@ -523,7 +541,44 @@
 				FMApplication.getAppContext().sendBroadcast(new Intent(ACTION_RELOAD_LISTEN_DYNAMIC));
 				FMApplication.getAppContext().sendBroadcast(new Intent("action_reload_subscribe"));
 			}
-		};
-		thread.start();
+		});
+	}
+
+	/**
+	 * Collects the results of every chunk sent by one getUpdateResourceList call. Each chunk
+	 * reports exactly once; when the last one reports, the collected results are written in a
+	 * single pass, and nothing is written or broadcast if no chunk returned any program.
+	 */
+	private static class SyncRound {
+
+		private int pendingBatches;
+
+		private final ArrayList<DynamicResponseModel> results = new ArrayList<DynamicResponseModel>();
+
+		SyncRound(int batchCount) {
+			pendingBatches = batchCount;
+		}
+
+		synchronized void addResults(List<DynamicResponseModel> batchResults) {
+			results.addAll(batchResults);
+		}
+
+		void batchDone() {
+			ArrayList<DynamicResponseModel> finished = null;
+			synchronized (this) {
+				// Reports after the round has finished are ignored, so results are never
+				// written twice.
+				if (pendingBatches <= 0) {
+					return;
+				}
+				pendingBatches--;
+				if (pendingBatches == 0 && results.size() > 0) {
+					finished = new ArrayList<DynamicResponseModel>(results);
+				}
+			}
+			if (finished != null) {
+				handleResponse(finished);
+			}
+		}
 	}
 }
